When an OTHS text is cut off before its total fare, the parser marks it TRUNCATED but returns no base fare at all, even though a complete base fare is right there in the text. Callers then get null and cannot price anything. A complete base fare amount and currency should still be available for such text.

Today parse tests the text in order: fare calc, then full fare details, then partial fare details. Only GENERIC text is split into fields. Text that matches only the partial pattern gets type TRUNCATED and nothing else. For "OTHS 1A FEUR100.00/XEUR10.0" the base fare pattern matches, but there is no T amount, so the type is TRUNCATED and getBaseFareCurrency and getBaseFareAmount both stay null. At least one caller runs Double.parseDouble on getBaseFareAmount, so truncated text simply throws there instead of giving the usable base fare that the text plainly holds.

I could reuse the GENERIC field loop on truncated text, but its last field is by definition cut off. A partial X piece such as "XEUR10.0" would produce a wrong tax code and amount. Taking only the base fare is the safe subset. The base fare is also exactly what the partial pattern already checks for. So in the TRUNCATED branch I run one focused regular expression with groups for the currency and the amount, and I set the base fare fields from it. Taxes, total, equivalent fare and references stay untouched for truncated text.

The awkward edge is an amount that sits at the very end of the cut-off text. "FEUR100.5" might really have been "FEUR100.50", so I only accept a base fare that a "/" closes. I also require the F to begin the text or follow a space or "/". That way fee fields such as "SFEUR25.00/" inside the text are not read as a base fare. With "OTHS 1A FEUR100.00/XEUR10.0" the new result is currency "EUR" and amount "100.00". With "OTHS 1A FEUR100.0" the type is still TRUNCATED and the base fare stays null, as today.

FARE_CALC, GENERIC and UNKNOWN results do not change, because the new step runs only in the TRUNCATED branch. The header comment says only GENERIC text is broken into fields, so it needs amending. Tests should pin down the slash-terminated case, the unterminated case, and that taxes stay empty for truncated text.

@@ -3,7 +3,8 @@
  * their currencies, a list of taxes, and segment and passenger references, all held in fields read
  * through getters. parse always starts with reset, then classifies the text by regular expressions
  * in a fixed order: fare calc, then full fare details, then partial fare details. Only text
- * classed as GENERIC is broken into fields. Its last space-separated word is split on "/" and each
+ * classed as GENERIC is broken into fields; TRUNCATED text yields at most a complete base fare.
+ * For GENERIC text the last space-separated word is split on "/" and each
  * piece is dispatched by its prefix code, where an SF or BF piece switches the type to SERVICE_FEE
  * or REBOOK_FEE. One instance can be reused, since each parse overwrites the previous results.
  */
@@ -112,6 +113,7 @@
 			else if (isPartialFareDetailsString(freeText))
 			{
 				type = SSROTHSType.TRUNCATED;
+				parseTruncatedBaseFare(freeText);
 			}
 			if (type.equals(SSROTHSType.GENERIC))
 			{
@@ -251,6 +253,20 @@
 	}
 
 
+	private void parseTruncatedBaseFare(String freeText)
+	{
+		// Only a base fare closed by "/" is taken, as in "FEUR100.00/XEUR1", because an amount at
+		// the very end of cut-off text may itself be incomplete.
+		Pattern p = Pattern.compile("(^|[ /])F([\\w]{3})([\\d]+\\.[\\d]+)/");
+		Matcher matcher = p.matcher(freeText);
+		if (matcher.find())
+		{
+			baseFareCurrency = matcher.group(2);
+			baseFareAmount = matcher.group(3);
+		}
+	}
+
+
 	private void parseBaseAmount(String baseStr)
 	{
 
